Simplify how CategoryListAdapter builds its rows. getView decides between header and category row three separate times, keeps two holder variables that start as null with only one ever filled, and spells the row types as bare 0 and 1 although the class has named constants for them. Anyone changing one kind of row has to keep several distant branches in step. Each kind of row should be set up in one place, the type decided with the named values, and new and recycled rows bound alike. What the list shows and how its rows behave must stay exactly the same.

The adapter draws two kinds of row, and getView carries the whole cost of that in one method body. It looks up the entry, asks getItemViewType for the kind, and then branches on that kind three times: once to inflate a new row, once to fetch the holder of a recycled row, and once to bind. The branches all test the same `i`, so the separation reflects the stages of the work and not any real difference in the decision.

The two holder locals follow from that layout. `categoryviewholder` and `categoryviewholder2` are both declared as null at the top because they are assigned in one switch and used in another. In any single call one of them stays null. The code is correct only because the assigning branch and the using branch agree on the number, and nothing in the types says so. If someone adjusts a label in one switch and misses another, the result is a null dereference at bind time and not a compile error.

The bare numbers have a cause too. TYPE_TITLE and TYPE_ITEM exist, but they are blank final instance fields filled in by the constructor. Java accepts only constant expressions as case labels, and a final field assigned in a constructor is not one. So `case TYPE_TITLE:` does not compile today, and the switches fall back to 0 and 1. The same numbers appear in getItemViewType, which returns `!isTitle ? 1 : 0`, a negated condition the reader has to turn round before matching it to the names.

I therefore start with the constants. Declared static final with their values, they become real compile-time constants and can serve as labels. The names and the values 0 and 1 stay, and they keep package visibility. Code in the package that reads them through an instance, if there is any, still compiles, since Java allows a static field to be read that way. The two constructor assignments have to go, because a static final field that already has a value cannot be assigned again. The comment that calls them fixed in the constructor would become false, so it is rewritten to say what the values are for.

With usable constants, getItemViewType can say what it means: an entry with isTitle set gives TYPE_TITLE, any other gives TYPE_ITEM. That is the same mapping as now, without the negation. The comment above it describes true as 0 and false as 1, which remains correct, so I leave it alone.

The main simplification rests on something the present code already does: a freshly inflated row has its holder stored in the view tag before the first switch ends. From then on, a new row and a recycled row look the same to the binding step, as both are views whose tag is the right holder. The else branch with its own switch is needed only because the fresh path keeps its holder in a local variable and the recycled path does not. If binding always reads the tag, that whole branch disappears, and so do the null locals.

So getView asks for a new row only when convertView is null, choosing between createTitleRow and createItemRow, and then runs a single switch that fetches the holder and fills it. Each create method inflates its layout, finds its views, sets the tag and returns the row. Everything particular to setting up a header, including setEnabled(false), now sits together in one short method, and the same holds for the category row. Reading the tag back right after setting it is one extra getTag call on a new row, which returns the field just written and is negligible next to inflation.

I consider splitting getView into two complete methods, one per kind, each doing its own inflate, recycle and bind. That also groups the code by kind, but it repeats the null check and the holder lookup in both, which is the very shape I want to be rid of. A common holder base class with a bind method would remove the remaining switch as well, but the holder classes are probably used or at least declared elsewhere in the package, and two kinds of row do not justify a hierarchy.

The holder names are a trap worth noticing. The header row uses CategoryViewHolder, with text and icon, while the plain category row uses CategoryTitleViewHolder, with titleView. One would expect the reverse. Renaming them reaches beyond this class, so I keep the pairing exactly as it is. Each cast now sits directly under its named case label, which makes the pairing easier to check than it is with numbers.

Take a header entry with isTitle true and title "Walls", with convertView null. Today `i` is 0, the first switch inflates account_list_title, fills a CategoryViewHolder, disables the row and tags it, and the last switch sets the text, the icon and setClickable(false). Afterwards `i` is still 0, createTitleRow performs the same inflation, lookups, disabling and tagging, and the switch reads that same holder from the tag and makes the same three binding calls. The returned row is in the same state.

Take a category entry with isTitle false and title "Lamps", with a recycled row passed in. Today `i` is 1, the else branch casts the tag to CategoryTitleViewHolder, and the final switch calls setText on titleView. Afterwards the creation step is skipped, the TYPE_ITEM case does the same cast and the same setText, and the very view that came in is returned. In both versions setEnabled is not called again on a recycled header, while setClickable(false) is repeated on every bind, so that difference between the two calls survives.

One edge is the fallback. The old switches do nothing for a type other than 0 or 1, while the choice between the create methods treats anything that is not TYPE_TITLE as an item. getItemViewType can produce only those two values, so the distinction has no effect here. The recycled casts still depend on the ListView handing back a view from the pool of the same type, as the existing comment explains; I keep that explanation and place it above the one switch that now relies on it. The description at the top of the file also mentions separate paths for new and recycled rows, so it needs new wording.

For callers nothing moves: the activity constructs the adapter with itself and its items and later calls setList, and neither signature changes. A test should pin the behaviour for both kinds, each with a null convertView and with a row obtained from an earlier call. It should check the type value, the holder class in the tag, the bound text, that a header is disabled and not clickable, and that a recycled call returns the same view instance with the new entry's title.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ListEntry objects into a list with two kinds of row. Entries flagged isTitle
  * render as non-clickable headers with text and icon, and the rest render as category rows with
- * text only. getItemViewType picks the kind. getView then either inflates the matching layout and
- * stores a holder in the view tag, or takes the tagged holder from a recycled view, and finally
- * binds the entry's text. The list reference can be replaced through setList.
+ * text only. getItemViewType picks the kind. If no recycled view is passed in, getView creates a
+ * row of that kind, which carries its holder in the view tag. New and recycled rows are then bound
+ * the same way, through the tagged holder. The list reference can be replaced through setList.
  */
 package com.cyvimex.activity.other;
 
@@ -22,18 +22,16 @@
 class CategoryListAdapter extends BaseAdapter {
 
     /**
-     * Type constants fixed in the constructor: 0 for header entries and 1 for item entries, the
-     * same values getItemViewType returns.
+     * Row types returned by getItemViewType: 0 for header entries and 1 for item entries. The
+     * ListView uses them to pick a recycling pool, so both stay below getViewTypeCount.
      */
-    final int TYPE_TITLE;
-    final int TYPE_ITEM;
+    static final int TYPE_TITLE = 0;
+    static final int TYPE_ITEM = 1;
     private Context context;
     private List items;
     private LayoutInflater inflater;
 
     public CategoryListAdapter(Context context1, List list) {
-        TYPE_TITLE = 0;
-        TYPE_ITEM = 1;
         context = context1;
         items = list;
         inflater = LayoutInflater.from(context1);
@@ -62,7 +60,7 @@
     public int getItemViewType(int position) {
         // isTitle true gives 0 (header) and false gives 1 (item); for example, an entry with
         // isTitle=false is drawn with d_category_list_item.
-        return !((ListEntry) items.get(position)).isTitle ? 1 : 0;
+        return ((ListEntry) items.get(position)).isTitle ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -74,48 +72,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        CategoryViewHolder categoryviewholder  = null;
-        CategoryTitleViewHolder categoryviewholder2 = null;
-
         ListEntry listentry = (ListEntry) items.get(position);
         int i = getItemViewType(position);
         // Rows are inflated with a null parent, so layout params declared on the root of the row
         // XML are not applied.
         if (convertView == null) {
-            switch (i) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.account_list_title, null);
-                    categoryviewholder = new CategoryViewHolder();
-                    categoryviewholder.text = (TextView) convertView.findViewById(R.id.text);
-                    categoryviewholder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                    // Header rows are disabled here, and setClickable(false) is applied again at
-                    // bind time.
-                    convertView.setEnabled(false);
-
-                    convertView.setTag(categoryviewholder);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.d_category_list_item, null);
-                    categoryviewholder2 = new CategoryTitleViewHolder();
-                    categoryviewholder2.titleView = (TextView) convertView.findViewById(R.id.category_text);
-                    convertView.setTag(categoryviewholder2);
-                    break;
-            }
-        } else {
-            // A recycled view comes from the pool of the same type, so casting its tag to the
-            // holder for type i is safe.
-            switch (i) {
-                case 0:
-                    categoryviewholder = (CategoryViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    categoryviewholder2 = (CategoryTitleViewHolder) convertView.getTag();
-                    break;
-            }
+            convertView = i == TYPE_TITLE ? createTitleRow() : createItemRow();
         }
 
+        // New and recycled rows both carry the holder for their type in the tag. A recycled view
+        // comes from the pool of the same type, so each cast below is safe.
         switch (i) {
-            case 0:
+            case TYPE_TITLE:
+                CategoryViewHolder categoryviewholder = (CategoryViewHolder) convertView.getTag();
                 categoryviewholder.text.setText(listentry.title);
                 // The header icon is resolved by DecoCategorysActivity.getIconId from the entry's
                 // icon string.
@@ -123,10 +92,31 @@
                 // Applied on every bind because the view may have been recycled.
                 convertView.setClickable(false);
                 break;
-            case 1:
+            case TYPE_ITEM:
+                CategoryTitleViewHolder categoryviewholder2 =
+                        (CategoryTitleViewHolder) convertView.getTag();
                 categoryviewholder2.titleView.setText(listentry.title);
         }
 
         return convertView;
     }
+
+    private View createTitleRow() {
+        View row = inflater.inflate(R.layout.account_list_title, null);
+        CategoryViewHolder holder = new CategoryViewHolder();
+        holder.text = (TextView) row.findViewById(R.id.text);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        // Header rows are disabled once here; getView applies setClickable(false) on every bind.
+        row.setEnabled(false);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createItemRow() {
+        View row = inflater.inflate(R.layout.d_category_list_item, null);
+        CategoryTitleViewHolder holder = new CategoryTitleViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.category_text);
+        row.setTag(holder);
+        return row;
+    }
 }
